When a load fails, the analysis list screen often still ends up showing content. The clearest case is when the server cannot be reached or answers with an error status. Today the empty state appears briefly and then the WebView's own error page replaces it as if it were the real page. On API 21 and 22 the error callback in use never fires. Opening the screen with an unsupported or empty link either does nothing or crashes. Any failure should end in the empty state with a working reload, or in a clear toast. Users should never see a broken page presented as content.

Failures currently enter this fragment at three points. The static launch(Activity, String) picks a title from eight lotteryInfo gid patterns. loadData loads the URL from the arguments. The WebViewClient in initListener switches between loading, empty and content. Each of these has a path where a failure is either lost or misreported, and I want all of them to end in the empty state with its reload button, or in a toast when no screen opens.

The most serious gap is the ordering of callbacks for a failed main document. onReceivedError(WebView, WebResourceRequest, WebResourceError) calls mStateView.showEmpty() when request.isForMainFrame(). The WebView still finishes the navigation, though, and onPageFinished runs afterwards. That method looks only at view.getTitle() and the URL. The error page's title is treated as a failure only if it is null, starts with one of three Chinese phrases, contains "525: SSL handshake failed", or is contained in the URL. An error page whose title is none of these, for example one rendered in another system language, passes every check. The code then calls showContent and sets isPageOk to true. The user sees the error page as content, and because isPageOk is now true, later link clicks are intercepted as if a real list had loaded.

My fix is a field, mLoadFailed, with a single clear meaning: the main document of the current load has failed. onPageStarted clears it at the same point where it shows loading. The error callbacks set it through a small helper that also shows the empty state. onPageFinished checks it before anything else, shows the empty state and returns, so isPageOk stays false and the title checks are skipped. I considered adding more phrases to the title list instead. That list can never cover every locale or server, and the error callbacks already know for certain that the main frame failed, so they should decide.

The second gap is the API level. loadData is annotated for LOLLIPOP and up, but the WebResourceRequest variant of onReceivedError only exists from API 23. On API 21 and 22 no error callback in this class ever runs, so those devices rely on the title heuristic alone. I am adding an override of the older four-argument onReceivedError. It is deprecated, so I mark it with SuppressWarnings. On the older platforms that callback reports only main-document failures, so it can mark the load failed without any further check.

On API 23 and later, the default implementation of the newer callback forwards main-frame errors to the older one. The existing super call in the newer callback therefore reaches my override as well, and both paths run the helper for the same failure. That only sets the flag and shows the empty state twice, which is harmless. I would rather keep the super call than drop it and depend on one path alone.

HTTP error statuses are a separate case. A server that answers the main document with 404 or 500 does not trigger onReceivedError at all, and the returned page's title is whatever the server chose. I am overriding onReceivedHttpError and treating a main-frame response with status 400 or above as a failed load. Subresources are excluded, just as the existing error callback excludes them, so a missing image or favicon still lets the page show. A status 525 from the SSL case is now caught here too, and the existing title check for it simply remains as a fallback. This needs WebResourceResponse imported from android.webkit.

Now an example with values. The start URL points at an unreachable host, and the error page's title is not one of the listed phrases. Today the sequence is: onPageStarted shows loading, onReceivedError shows empty, then onPageFinished passes the title checks, hides 'dgfff', sets isPageOk to true and shows content. With the new lines, onPageStarted clears mLoadFailed, onReceivedError sets it and shows empty, and onPageFinished sees the flag, shows empty and returns, with isPageOk still false.

The JavaScript that hides the footer assumes an element with class 'dgfff' exists. When it does not, getElementsByClassName('dgfff')[0] is undefined and reading .style throws a TypeError inside the page on every load. I am wrapping the style change in a null check in the injected function and updating the comment above it. The call order stays the same: the definition is still sent first and then called. Because this sits right below the title checks, I am handling it in the same region of onPageFinished.

On the launch side, launch(Activity, String) calls url.contains directly, so a null URL throws a NullPointerException in the caller. A URL matching none of the eight patterns silently does nothing, and from the user's point of view the tap had no effect. Now a null or empty URL shows the toast "链接地址无效！" and returns. An unmatched URL falls into a final else that shows "暂不支持该彩种的分析预测！". A URL containing "lotteryInfo?gid=99" now shows that toast where before nothing happened, and a null URL shows the first toast instead of crashing. Matched URLs still reach launch(Activity, String, String) exactly as before. The javadoc that says an unmatched URL launches nothing has to say that a toast now appears.

In loadData, a missing URL argument currently goes straight into mWvContent.loadUrl. That leaves a blank WebView with no state shown, and the reload button would retry the same null. Now an empty mUrl shows the empty state and skips loadUrl. The reload listener calls a new reloadPage method. With no URL, reloadPage keeps the empty state and shows the invalid-link toast. Otherwise it clears mLoadFailed and loads mUrl again. Clearing the flag there is not strictly needed, since onPageStarted clears it too, but it keeps the retry path consistent if a load is cancelled before it starts. initListener still runs after the load call, as before.

In shouldOverrideUrlLoading, the non-http branch catches Exception and always shows "跳转失败！". The common cause is that no installed app handles the scheme, which is ActivityNotFoundException. That case now gets its own message, "未找到可以打开该链接的应用！", and every other exception keeps the old toast. I am updating the comment that says every failure becomes the "jump failed" toast. The download listener already catches ActivityNotFoundException with its own toast, so I am leaving it alone.

One edge case still needs checking on the oldest supported WebView versions. If a failed navigation there fires onPageStarted a second time for the internal error page, the flag would be cleared before onPageFinished. On the current Chromium-based WebView the order is probably start, error, finish for the same navigation, which is what this design relies on. Redirects fire onPageStarted again, but they happen before any error of the final document, so they do not hide a failure.

I am also thinking about javascript: loads. The two view.loadUrl calls in onPageFinished are probably not reported as page starts, so they do not reset the flag partway through. A subresource error after a successful page does not set the flag either, because both new paths for the newer API check isForMainFrame. The older callback reports only the main document.

Tests should pin down the behaviour on both sides. For a main-frame onReceivedError followed by onPageFinished with an ordinary title, the result must be the empty state with isPageOk false. For a main-frame HTTP 500, the result must also be the empty state. For an image 404 followed by a normal finish, the result must be content. The older onReceivedError alone must lead to empty. launch with null, with an empty string and with an unknown gid must each show the right toast and open nothing. A page without 'dgfff' must finish without a script error.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,11 +77,22 @@
     boolean isPageOk = false;
 
     /**
+     * Set by the error callbacks when the main document fails, and cleared whenever a new page
+     * starts. onPageFinished checks it so the WebView's own error page is never shown as content.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Picks a fixed title by matching the URL against eight lotteryInfo gid patterns, checked in
-     * order. For example, a URL containing "lotteryInfo?gid=50" launches with its matching title,
-     * while a URL that matches none of the patterns launches nothing.
+     * order. For example, a URL containing "lotteryInfo?gid=50" launches with its matching title.
+     * A null or empty URL, or one that matches none of the patterns, launches nothing and tells
+     * the user why with a toast instead of failing silently.
      */
     public static void launch(Activity from, String url) {
+        if (TextUtils.isEmpty(url)) {
+            UIUtils.showToast("链接地址无效！");
+            return;
+        }
         if (url.contains("lotteryInfo?gid=01")) {
             FenXiYuCeListFragment.launch(from, url, "双色球分析预测");
         } else if (url.contains("lotteryInfo?gid=50")) {
@@ -97,6 +109,8 @@
             FenXiYuCeListFragment.launch(from, url, "福彩3D分析预测");
         } else if (url.contains("lotteryInfo?gid=53")) {
             FenXiYuCeListFragment.launch(from, url, "排列三分析预测");
+        } else {
+            UIUtils.showToast("暂不支持该彩种的分析预测！");
         }
     }
 
@@ -208,13 +222,41 @@
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
         mUrl = getArguments().getString(URL);
         // The URL is kept in mUrl because the reload button and shouldOverrideUrlLoading both
-        // compare against or reload it.
+        // compare against or reload it. A missing URL goes straight to the empty state instead
+        // of loading nothing into a blank WebView.
+        if (TextUtils.isEmpty(mUrl)) {
+            mStateView.showEmpty();
+        } else {
+            mWvContent.loadUrl(mUrl);
+        }
+        initListener();
+
+        mTvReload.setOnClickListener(view -> {
+            reloadPage();
+        });
+    }
+
+    /**
+     * Retries the starting URL from the empty state. Without a URL there is nothing to retry, so
+     * the empty state stays and a toast explains why.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            mStateView.showEmpty();
+            UIUtils.showToast("链接地址无效！");
+            return;
+        }
+        mLoadFailed = false;
         mWvContent.loadUrl(mUrl);
-        initListener();
-
-        mTvReload.setOnClickListener(view -> {
-            mWvContent.loadUrl(mUrl);
-        });
+    }
+
+    /**
+     * Records that the main document failed and switches to the empty state, so the reload
+     * button is offered.
+     */
+    private void onMainFrameFailed() {
+        mLoadFailed = true;
+        mStateView.showEmpty();
     }
 
     private void setNavBarTitle(String webTitle) {
@@ -233,6 +275,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; only errors reported for this load count.
+                mLoadFailed = false;
                 mStateView.showLoading();
             }
 
@@ -245,7 +289,8 @@
                     return false;
                 }
                 // A non-http link, such as a custom app scheme, goes to an ACTION_VIEW intent. If
-                // no app can handle it, the exception becomes a "jump failed" toast.
+                // no installed app handles it, the user is told so; any other failure becomes a
+                // "jump failed" toast.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
                     //判断系统中是否安装了处理该链接的应用
                     try {
@@ -254,6 +299,8 @@
                         in.setComponent(null);
                         in.setSelector(null);
                         startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        UIUtils.showToast("未找到可以打开该链接的应用！");
                     } catch (Exception e) {
                         UIUtils.showToast("跳转失败！");
                     }
@@ -271,6 +318,13 @@
             public void onPageFinished(WebView view, String url) {
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
+                }
+                // A main-frame error reported earlier in this load wins over the title checks:
+                // the WebView still finishes with its own error page, whose title need not match
+                // any phrase below, and that page must not be shown as content.
+                if (mLoadFailed) {
+                    mStateView.showEmpty();
+                    return;
                 }
                 String title = view.getTitle();
                 // A null title, a title that begins with one of the listed error phrases, or a
@@ -289,9 +343,10 @@
                     mTvTitle.setText(webTitle);
                     setNavBarTitle(webTitle);
                 }
-                // Defines a page function that hides the first element with class 'dgfff'. The
-                // next loadUrl calls it, so the definition has to be sent first.
-                String funcLeftNavBar = "javascript:function hideFooter1(){var dgfff = document.getElementsByClassName('dgfff')[0];dgfff.style.display='none';}";
+                // Defines a page function that hides the first element with class 'dgfff', if the
+                // page has one, so pages without it do not raise a script error. The next loadUrl
+                // calls it, so the definition has to be sent first.
+                String funcLeftNavBar = "javascript:function hideFooter1(){var dgfff = document.getElementsByClassName('dgfff')[0];if(dgfff){dgfff.style.display='none';}}";
                 view.loadUrl(funcLeftNavBar);
                 String fucHideLeftNavBar = "javascript:hideFooter1();";
                 view.loadUrl(fucHideLeftNavBar);
@@ -307,9 +362,36 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failed main-frame request switches to the empty state; a failed image or
-                // script still lets the page show.
+                // script still lets the page show. The flag keeps onPageFinished from replacing
+                // the empty state with the WebView's error page.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
+                    onMainFrameFailed();
+                }
+            }
+
+            /**
+             * Before API 23 only this older callback reports errors, and only for the main
+             * document, so API 21 and 22 would otherwise never reach the empty state through an
+             * error callback. From API 23 on, the default implementation of the newer callback
+             * forwards main-frame errors here as well, which just repeats the same state.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameFailed();
+            }
+
+            /**
+             * A server answer of 400 or above for the main document, such as a 404 or 500 page,
+             * counts as a failed load even when its title matches none of the known error
+             * phrases. Failing images or scripts are ignored as before.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameFailed();
                 }
             }
 
